Picking a skill in the loadout menu silently fails once the player's discovery context changes while the menu is open. The server refuses the stale index, which is correct, but its reply sends back the same outdated list. The client keeps showing skills that can no longer be assigned, and every further pick fails the same way until the menu is reopened. If the server has nothing cached, the reply empties the client's list.

Whenever the server cannot trust the client's list, its reply to an assignment should carry the player's current skills. The wire format must stay as it is.

RequestSkills runs discovery, stores the skills and the discovery context in DISCOVERY_CACHE, and sends that same list to the client. AssignSkill sends only a slot and an index into the client's list. The server applies the index only when a cache exists, the cached context still equals MinePieceBridge.discoveryContext(player), and the index is in range. That guard is right: once the context moves on, the position the client picked means nothing.

The problem is what happens after the guard fails. The reply is always built from the old cache entry, or from List.of() when there is none. Neither gives the client a way back to a working state.

Here is a concrete case. The client holds five skills, the player's context then changes so discovery would now give three, and the player picks index 2. Today the context check fails, nothing is assigned, and the reply carries the same five skills. ClientState accepts them, the screen redraws the stale list, and the next pick hits the same mismatch. The only way out is to reopen the menu so RequestSkills runs again, and the player has no reason to know that.

The no-cache branch is worse in a different way. With no cached entry, a clear (index -1) still clears the slot, but the reply wipes the client's skill list to empty while keeping the saved loadout. Any AssignSkill with a slot in range that arrives before a RequestSkills for that player triggers this.

The cause is that the reply reuses whatever happens to be cached instead of what the server can vouch for. I want the reply to follow one rule. If the cache is present and its context matches, it is valid, and the reply uses it exactly as today. Otherwise the server rediscovers for the player, replaces the cache with the fresh result, and sends that. The index itself is never applied against the fresh list: it was chosen from the old list, so applying it to a new list would assign whatever skill now happens to sit at that position. The player then picks again from the current entries, and that pick resolves normally.

I considered other ways. Fixing this on the client, for example by having it send RequestSkills again after an assignment that changed nothing, would need the client to know the assignment failed. SkillState carries no such signal, and adding one means a new message layout and a PROTOCOL bump. A server that moves off the current "4" handshake would then reject older clients. Sending the context or a generation number inside AssignSkill has the same protocol cost. Simply deleting the stale entry is not enough either, because the reply still needs a list to send. Rediscovering on the server needs no new bytes on the wire, and the client already handles a fresh SkillState.

Structurally, I take the discovery-and-store steps out of RequestSkills and put them in a small helper, discover. It runs MinePieceBridge.discoverSkills and then MinePieceBridge.discoveryContext, in the same order as today. It stores a DiscoveryCache with the current game time and returns it. RequestSkills then becomes a single call whose result feeds sendState, so the invariant that the cache holds exactly the list that was sent lives in one place for both handlers.

A second helper, validCache, returns the cached entry only when it exists and its context matches, and null otherwise. To keep that comparison in one spot, I give DiscoveryCache a matches method. The record's components stay unchanged.

AssignSkill then reads almost as before. A negative index clears the slot whatever the cache state. A non-negative index is applied only when validCache returned an entry and the index is below its size, so with five valid cached skills, index 5 still assigns nothing. The reply rule changes: when validCache gave null, the handler calls discover and replies with that result. A valid cache with an out-of-range index still replies with the cached list, since that list is current.

Re-running the two earlier examples under the new rule gives this. In the stale-context case, index 2 against the old five-skill cache assigns nothing. The server then discovers three skills under the new context, stores them, and sends them with the saved loadout. The client shows the three real skills, and a pick of index 1 on them resolves against the fresh cache. In the no-cache case, index -1 clears the slot as before, and the reply now carries the discovered list instead of an empty one, with a cache entry created for the next assignment.

One behavioural detail is the order of calls. discoveryContext is now consulted on every AssignSkill that passes the slot check, including clears, because the handler needs to know whether the reply can reuse the cache. Today it is only evaluated for non-negative indices with a cache present. The bridge probably computes that context cheaply from player state. Rediscovery runs only on the mismatch or no-cache path, so the common case costs the same as now. The player == null guard and the slot range check stay ahead of all of this, so dropped messages still get no reply.

Several comments have to follow the behaviour. The file header says the index is resolved only while the cached context matches; it should also say what the server does otherwise. The javadoc on DISCOVERY_CACHE says only RequestSkills replaces the entry, which stops being true. The comment in AssignSkill about an empty skill list in the no-cache reply becomes false and has to go. I also extend the client-side comment in assignSkill so it states that a stale list yields no assignment and a reply with the current list. Nothing else on the client changes: indexOf still gives -1 for unknown skills, and that still clears the slot.

A test should pin down four things. First, with a cached list under one context and a changed context, an assignment with an in-range index leaves the loadout unchanged, and the reply carries the freshly discovered skills, with the cache updated to match. Second, with no cache at all, both a clear and a positive index produce a reply whose skill list equals discovery's result rather than being empty. Third, with a valid cache, an in-range index assigns the cached entry and the reply list is the cached one, exactly as today. Fourth, requestSkills still sends and caches the same list it discovered. Existing calls such as assignSkill(2, skill("Armament Fist")) keep their meaning whenever the cache is valid.

@@ -3,7 +3,9 @@
  * client asks for skills with RequestSkills; the server discovers them, caches the list per player
  * together with a context string, and replies with SkillState, which the client hands to
  * ClientState. AssignSkill names a skill by its index in the client's list, so the server resolves
- * it against the cached list only while the cached context still matches. UseSkill, SetBattleMode,
+ * it against the cached list only while the cached context still matches; otherwise it applies
+ * nothing, discovers the skills again and replies with that fresh list, so the client picks from
+ * current entries. UseSkill, SetBattleMode,
  * ToggleHakSetting and OpenCrewMenu forward player input to MinePieceBridge. Every server handler
  * does its work in the queued task and ignores a message with no sender.
  */
@@ -42,7 +44,8 @@
 			new ResourceLocation(OmpRpgUi.MODID, "main"), () -> PROTOCOL,
 			PROTOCOL::equals, PROTOCOL::equals);
 	/**
-	 * Keyed by player UUID. RequestSkills replaces the entry, and AssignSkill reads it.
+	 * Keyed by player UUID. RequestSkills replaces the entry. AssignSkill reads it and replaces it
+	 * when it is missing or its context no longer matches the player's.
 	 */
 	private static final Map<UUID, DiscoveryCache> DISCOVERY_CACHE = new ConcurrentHashMap<>();
 	/**
@@ -70,6 +73,8 @@
 	public static void assignSkill(int slot, SkillEntry skill) {
 		// The skill is sent as its position in the last list received from the server. indexOf
 		// gives -1 for a skill not in that list, and the server treats that as clearing the slot.
+		// If the server no longer trusts that list, nothing is assigned and the reply carries the
+		// player's current skills.
 		CHANNEL.sendToServer(new AssignSkill(slot, ClientState.skills().indexOf(skill)));
 	}
 	public static void useSkill(int slot, boolean pressed) { CHANNEL.sendToServer(new UseSkill(slot, pressed)); }
@@ -83,6 +88,27 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SkillState(skills, RpgPlayerData.load(player),
 				AdminAccess.canConfigureUltimate(player)));
 	}
+	/**
+	 * Runs skill discovery for the player, replaces the cached entry with the result and returns
+	 * it, so the list sent next is exactly the list later indices are resolved against.
+	 */
+	private static DiscoveryCache discover(ServerPlayer player) {
+		List<SkillEntry> skills = MinePieceBridge.discoverSkills(player);
+		String discoveryContext = MinePieceBridge.discoveryContext(player);
+		DiscoveryCache cache = new DiscoveryCache(discoveryContext, skills, player.m_9236_().m_46467_());
+		DISCOVERY_CACHE.put(player.m_20148_(), cache);
+		return cache;
+	}
+
+	/**
+	 * Returns the cached discovery when its context still equals the player's current one, and
+	 * null when there is no cache or the context has moved on.
+	 */
+	private static DiscoveryCache validCache(ServerPlayer player) {
+		DiscoveryCache cache = DISCOVERY_CACHE.get(player.m_20148_());
+		return cache != null && cache.matches(MinePieceBridge.discoveryContext(player)) ? cache : null;
+	}
+
 	public record RequestSkills() {
 		static void encode(RequestSkills message, FriendlyByteBuf buffer) {}
 		static RequestSkills decode(FriendlyByteBuf buffer) { return new RequestSkills(); }
@@ -93,13 +119,9 @@
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
 				if (player == null) return;
-				List<SkillEntry> skills = MinePieceBridge.discoverSkills(player);
-				String discoveryContext = MinePieceBridge.discoveryContext(player);
-				// The cache keeps exactly the list that was just sent, so a later AssignSkill
-				// index points at the same entry the client saw.
-				DISCOVERY_CACHE.put(player.m_20148_(),
-						new DiscoveryCache(discoveryContext, skills, player.m_9236_().m_46467_()));
-				sendState(player, skills);
+				// The cache keeps exactly the list that is sent, so a later AssignSkill index
+				// points at the same entry the client saw.
+				sendState(player, discover(player).skills);
 			});
 			context.setPacketHandled(true);
 		}
@@ -143,20 +165,24 @@
 				// Slots outside 0 to SLOT_COUNT - 1, and messages with no sender, are dropped
 				// without a reply.
 				if (player == null || message.slot < 0 || message.slot >= RpgPlayerData.SLOT_COUNT) return;
-				DiscoveryCache cache = DISCOVERY_CACHE.get(player.m_20148_());
-				// A negative index always clears the slot, even when there is no cache.
+				// Null when there is no cache or the player's discovery context has changed.
+				DiscoveryCache cache = validCache(player);
+				// A negative index always clears the slot, whatever the state of the cache.
 				if (message.skillIndex < 0) {
 					RpgPlayerData.assign(player, message.slot, SkillEntry.EMPTY);
-				} else if (cache != null && cache.context.equals(MinePieceBridge.discoveryContext(player))
-						&& message.skillIndex < cache.skills.size()) {
-					// The index is applied only if the player's discovery context still equals the
-					// cached one and the index is in range. For example, with 5 cached skills,
-					// index 5 or a changed context assigns nothing.
+				} else if (cache != null && message.skillIndex < cache.skills.size()) {
+					// The index is applied only if the cache is still valid and the index is in
+					// range. For example, with 5 cached skills, index 5 or a changed context
+					// assigns nothing.
 					RpgPlayerData.assign(player, message.slot, cache.skills.get(message.skillIndex));
 				}
-				// The reply goes out even when nothing was assigned, so the client resyncs. With
-				// no cache, it carries an empty skill list but still includes the saved loadout.
-				sendState(player, cache == null ? List.of() : cache.skills);
+				// Without a valid cache the client picked from a list the server no longer
+				// trusts, so the skills are discovered again. The index is never applied to that
+				// fresh list, because it was chosen from the old one.
+				if (cache == null) cache = discover(player);
+				// The reply goes out even when nothing was assigned, so the client resyncs to the
+				// list the next index will be resolved against.
+				sendState(player, cache.skills);
 			});
 			context.setPacketHandled(true);
 		}
@@ -249,5 +275,11 @@
 	/**
 	 * Ties a discovered skill list to the discovery context it was found under.
 	 */
-	private record DiscoveryCache(String context, List<SkillEntry> skills, long gameTime) {}
+	private record DiscoveryCache(String context, List<SkillEntry> skills, long gameTime) {
+		/**
+		 * True when the list was discovered under the given context, so its indices still mean
+		 * what the client saw.
+		 */
+		boolean matches(String currentContext) { return context.equals(currentContext); }
+	}
 }
